The guest refund policy page keeps hold of its whole screen after that screen has been torn down. When the user swipes to another policy page and the framework destroys this page's view, the fragment object can live on in the pager, and it still refers to the old root and every text view under it. That memory cannot be reclaimed until the page is shown again or the fragment itself goes away. Once its view is destroyed, the fragment should hold none of it. The page must look and behave as it does now, including when the user returns to it.

The fragment stores the inflated root in the `view` field and its text views in further fields such as `text1_tv`. `onCreateView` fills them through `initView`, styles them through `setTypeFace`, and returns the root. The comment on `view` says that each `onCreateView` call replaces it, and that is the only release it describes. Nothing is tied to the other end of the view's life, when the framework destroys the hierarchy but keeps the fragment.

That gap matters because a fragment and its view have different lifetimes. The terms and conditions activity creates this fragment itself and passes it to a pager adapter with `addFragment`, so the instance is probably held for as long as the activity keeps that adapter. A pager normally destroys the views of pages that are far enough off screen. I still have to check which adapter base class is in use, but both common ones lead to `onDestroyView`, and a list inside the adapter would keep the instance alive in either case.

Take one visit as an example. The page is shown and `inflate` returns a root I will call A, so `view` is A and `text1_tv` is the first paragraph inside A. The user swipes away and the framework destroys the view. With the present code `view` is still A and `text1_tv` still points into it, so all of A stays reachable, text layouts included. With the new code `text1_tv` and the other text fields are null after `onDestroyView`, and the fragment has no root field at all, so none of its own fields lead back to A.

Now let the user come back. `onCreateView` inflates a second root, B. Under the present code the fields move from A to B at that moment, so A is finally released, but only because the page was revisited. If the user never returns, A stays until the fragment goes. Under the new code the fields go from null to the views in B, and the fonts are applied to B just as they were to A. The user sees the same page in both cases.

The natural place for the release is `onDestroyView`, since it is the counterpart of `onCreateView` and runs every time the framework drops the view. `onDestroy` would be too late: a fragment that is merely detached by a pager goes through `onDestroyView` without reaching `onDestroy`, and that is exactly the case I care about. I call `super.onDestroyView()` first and then clear the fields. The text views are only needed for binding and styling while the view is being created, so clearing them at that point takes nothing away from the page.

The root does not need to be a field in the first place. It is inflated in `onCreateView`, searched in `initView` and returned, all within one call. I make it a local variable and hand it to `initView` as a parameter, which leaves one reference fewer to remember to clear. If some later code in the fragment wants the root, `getView()` already provides it and follows the lifecycle correctly. Because the parameter is also called `view`, the lookups inside `initView` read as they do today.

I considered going further and dropping the text fields too, with each lookup done right where its font is set. That would also cure the retention, but it would fold binding and styling into one step and rewrite nearly every line of both methods. The file deliberately separates the two, and its comments describe the order they run in. Keeping the fields and giving them a clear end is the smaller fix. The cost is a list of null assignments that has to stay complete, so the comment about adding a new section must mention that third step.

On edge cases, the fragment can go through several create and destroy rounds, and each round starts by assigning every field, so clearing them cannot leave a stale null behind for `setTypeFace`. The order of `initView` before `setTypeFace` inside `onCreateView` is unchanged, so the warning at the top about swapping them still holds. I extend that description to say that the fields last only as long as the view hierarchy. No public signature changes: the constructor stays as it is, and `initView` is private, so the activity that creates the fragment compiles and behaves as before.

A useful test would drive the lifecycle directly: attach the fragment, let it create its view, detach it, and check that the text fields are null while the instance is still alive. Attaching it again should yield a fresh root with every text view bound and styled. It would also be worth looping over all the `TextView` fields by reflection, because the likeliest future mistake is a newly added section that is bound and styled but never cleared.

A heap dump after swiping well past this page would show the same thing by hand: no path from the fragment's own text fields to the old layout. The framework or the font helper could in principle hold other references; I expect neither does, but that is a separate question from this one. What this class can guarantee is that it does not keep a destroyed view alive itself, and the change is limited to that.

@@ -3,7 +3,8 @@
  * paragraphs, five heading-and-body sections and a closing paragraph. onCreateView inflates the
  * layout, initView binds the fifteen views, and setTypeFace then gives each a font. setTypeFace
  * depends on the fields that initView fills, so swapping the two calls would hand null views to
- * Fonts.
+ * Fonts. The fields last only as long as the view hierarchy: onDestroyView clears them, because the
+ * fragment can outlive its views while it waits in a pager.
  */
 package com.valrilio.goa.raynab2b.termsandconditions.fragment;
 
@@ -20,12 +21,8 @@
 
 public class FragmentGuestRefundPolicy extends Fragment {
 
-    /**
-     * Root of the most recently inflated layout; every lookup in initView searches it, and each
-     * onCreateView call replaces it.
-     */
-    private View view;
-
+    // Bound by initView and cleared by onDestroyView, so these are usable only while the fragment
+    // has a view.
     private TextView text1_tv;
     private TextView text2_tv;
     private TextView text3_tv;
@@ -54,10 +51,34 @@
                              Bundle savedInstanceState) {
         // Inflated without attaching, because the fragment manager attaches the returned view to
         // container.
-        view = inflater.inflate(R.layout.layout_fragment_guest_refund_policy,container,false);
-        initView();
+        View view = inflater.inflate(R.layout.layout_fragment_guest_refund_policy,container,false);
+        initView(view);
         setTypeFace();
         return view;
+    }
+
+    /**
+     * Lets go of every bound view. The pager can keep this fragment after its view is destroyed, and
+     * any field left set would keep the whole old layout in memory.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        text1_tv = null;
+        text2_tv = null;
+        text3_tv = null;
+        text4_tv = null;
+        tickets_heading_tv = null;
+        tickets_tv = null;
+        visa_heading_tv = null;
+        visa_tv = null;
+        unused_heading_tv = null;
+        unused_tv = null;
+        show_heading_tv = null;
+        show_tv = null;
+        third_heading_tv = null;
+        third_tv = null;
+        text5_tv = null;
     }
 
     private void setTypeFace(){
@@ -82,7 +103,7 @@
         Fonts.getInstance().setTextViewFont(text5_tv, Fonts.MUSEO,false);
     }
 
-    private void initView(){
+    private void initView(View view){
         // Every id must exist in the layout; findViewById returns null for a missing one, and
         // setTypeFace would then receive that null.
         text1_tv = (TextView) view.findViewById(R.id.text1_tv);
@@ -90,7 +111,8 @@
         text3_tv = (TextView) view.findViewById(R.id.text3_tv);
         text4_tv = (TextView) view.findViewById(R.id.text4_tv);
         // Each section is bound heading first, then body, in the same order setTypeFace styles
-        // them. A new section needs both a field here and a font call there.
+        // them. A new section needs a field here, a font call there and a matching reset in
+        // onDestroyView.
         tickets_heading_tv = (TextView) view.findViewById(R.id.tickets_heading_tv);
         tickets_tv = (TextView) view.findViewById(R.id.tickets_tv);
         visa_heading_tv = (TextView) view.findViewById(R.id.visa_heading_tv);
